On the net banking screen, a shopper who picks a bank from the full list and then reopens that list to look again loses the choice without being told. Closing the list does not bring it back, so there is nothing left to pay with. The choice should hold until another bank is picked, and the closed header should name it. The list also starts open under an arrow that says closed; arrow, search field and header should match the list from the first view. Picking a top bank should redraw an open full list.

The full bank list behaves like a drop-down: a header row with a title and an arrow, and below it a search field and the rows. The open and closed looks are written out by hand in each place that needs them, and the copies do not agree. The worst result is that simply looking at the list can throw away the bank the shopper has already chosen.

The loss comes from the header branch of onClick. When rvBanks is not visible, it shows the list, sets the prompt as the title and then checks otherBankSelected. If that is true it returns; if not, it sets selectedBankCode and selectedBankName to null. onProgress sets the flag to false for a pick from the full list and to true for a top bank. So exactly the choices made in this list are the ones wiped when it is opened again.

Take a shopper who taps a row labelled "Bank A" with payment id 1234. Under the present lines selectedBankCode becomes "1234", the list closes and the title reads "Bank A". Tapping the header opens the list, sets the title to the prompt and clears both fields. Tapping it once more only hides things again; the title stays on the prompt and the code stays null. The payment branch needs a non-empty code, so paying now goes nowhere for this shopper, probably ending in a request to choose a bank.

With the new behaviour the same three taps end differently. The pick stores "1234" and "Bank A" and closes the list. Opening shows the prompt as a heading, since the rows are in view, but leaves both fields alone. Closing puts "Bank A" back in the title, and the code is still "1234" when the pay button is tapped. Paying while the list is still open works as well, because the stored code no longer depends on whether the list is showing.

I considered keeping the wipe and making it honest instead, by also clearing the row mark in the adapter when the list opens. That would make the screen consistent, but it would still punish someone for checking their own choice, and a top bank already survives the same action. Nothing about opening a list says the shopper wants to withdraw a decision. A choice should end only when another one replaces it, which is what onProgress already expresses by storing a new code and name.

Merely deleting the two null assignments is not enough either. The code would then survive, but after opening and closing the title would still show the prompt, because the closing path never sets it. The shopper would have a live choice that the closed header denies, which is arguably worse than none when money is about to move. The title has to follow from the state, so I want one place that decides it: the bank's name if the pick came from this list and the list is closed, the prompt in every other case.

The second fault is in the first view. onViewCreated sets arrow_down_thick, which is the drawable used for a closed list, and then makes rvBanks visible when there are banks in the full list. Opening through the header uses ic_arrow_up_black, so the very first picture contradicts every later one. That setup also leaves the search field's visibility alone, so whether the field is there at first probably rests on the layout, while opening by hand always shows it.

A single method that takes open or closed and sets the rows, the search field, the arrow and the title together solves both faults. The setup, the header tap and the pick from the full list can all go through it. It touches only views and never the stored code or name, and that separation is the real guarantee that opening and closing are harmless. Closing keeps emptying the search field, as both closing paths do today, so the list is not left filtered the next time it opens.

I keep the list open at the start rather than closing it to match the arrow. The setup deliberately makes the rows visible, so the arrow is the part that is wrong. The initial down arrow stays as the look for a screen with no full list to open; where there are banks, it is replaced as soon as the list is shown. Two things become visible at first view as a result: the search field is always there above the open list, and the title is the same prompt that opening by hand gives, whatever text the layout starts with.

The flag needs a new name and meaning. otherBankSelected is true after a top bank pick and false after a pick from the other banks, which is the reverse of how it reads, and its only use is to guard the wipe that goes away. What the title needs is whether the current choice came from the full list, so pickedFromAllBanks is true for exactly that case. It starts false, which correctly gives the prompt when nothing is chosen. The field is private, so nothing outside this class depends on it; newInstance and the listener method keep their signatures.

Order matters in the full-list branch of onProgress. The name must be stored before the list is closed, since closing now works out the title from it. With "Bank A" at some position, the flag and both fields are set first, then the close writes "Bank A" into the header, which is the text the present lines write directly from the label. The part that unmarks a selected top bank follows as before.

The top bank branch needs a little more care now that a marked row and an open list can sit together for longer. Today it sets selectedPosition and previousPosition to -1 on allBanksAdapter but asks for no redraw, so an open list can go on showing the old mark beside the newly picked top bank. Calling notifyDataSetChanged there, under the same null check, makes the visible rows be bound again. I am assuming AllBanksAdapter draws its mark from those positions, as the existing reset suggests; that is worth checking in the adapter. The title goes through the shared rule and gives the prompt, just as now.

I leave alone how a position is turned into a bank. onProgress reads allBanks at the reported position, which is right only if the adapter reports places in the whole list even while a search is narrowing it. It probably does, but that is a separate question from what happens when the list is opened, and the same lookup stays in use.

The tests should pin the sequences rather than single calls. Pick from the full list, open, close: the title is the bank's name and paying uses its id. Pick from the full list, open, pick a top bank: the title is the prompt, the top bank's id is used, and closing afterwards does not bring the old name back. Open and close with nothing picked: the prompt stays and there is no code. On first view with a non-empty list, the rows and search field are visible and the arrow is the up one; after any close, both are gone, the arrow is down and the search text is empty.

@@ -97,10 +97,10 @@
     private String selectedBankCode;
     private String selectedBankName;
     /**
-     * True after a top bank pick and false after a pick from the full list; expanding the full
-     * list keeps the current choice only while this is true.
-     */
-    private boolean otherBankSelected;
+     * True only while the current choice came from the full list; the header then names that bank
+     * whenever the list is closed.
+     */
+    private boolean pickedFromAllBanks;
 
     private TopBanksAdapter topBanksAdapter;
 
@@ -136,6 +136,8 @@
         enableHomeButton();
         this.rlOtherBanks.setOnClickListener(this);
         this.payNow.setOnClickListener(this);
+        // The closed look, kept when there is no full list to open; showAllBanks replaces it below
+        // when there is one.
         this.imgDropDown.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down_thick));
 
         if (getArguments() != null) {
@@ -161,7 +163,7 @@
                 // allBanksAdapter stays null.
                 if (allBanks != null && !allBanks.isEmpty()) {
                     this.llAllBanks.setVisibility(View.VISIBLE);
-                    this.rvBanks.setVisibility(View.VISIBLE);
+                    showAllBanks(true);
                     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
                     this.rvBanks.setLayoutManager(layoutManager);
                     this.rvBanks.setNestedScrollingEnabled(false);
@@ -213,6 +215,36 @@
         showOrderStatus();
     }
 
+    /**
+     * Opens or closes the full list together with its search field, arrow and header text. Closing
+     * also clears the search, so the list is not left filtered for the next time it is opened. The
+     * chosen bank is never touched here.
+     */
+    private void showAllBanks(boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        this.rvBanks.setVisibility(visibility);
+        this.tilSearch.setVisibility(visibility);
+        this.imgDropDown.setImageDrawable(getResources().getDrawable(
+                open ? R.drawable.ic_arrow_up_black : R.drawable.arrow_down_thick));
+        if (!open) {
+            this.edtSearch.setText("");
+        }
+        updateAllBanksTitle();
+    }
+
+    /**
+     * Names the bank picked from the full list while that list is closed, and shows the prompt in
+     * every other case.
+     */
+    private void updateAllBanksTitle() {
+        boolean open = this.rvBanks.getVisibility() == View.VISIBLE;
+        if (this.pickedFromAllBanks && !open) {
+            this.selectTitle.setText(this.selectedBankName);
+        } else {
+            this.selectTitle.setText(getResources().getString(R.string.select_from_other_banks));
+        }
+    }
+
     private void showOrderStatus() {
         if (getFragmentManager() != null) {
             getFragmentManager().popBackStack();
@@ -224,22 +256,7 @@
         int id = v.getId();
         if (id != R.id.paynow) {
             if (id == R.id.rlOtherBanks) {
-                if (this.rvBanks.getVisibility() == View.VISIBLE) {
-                    this.imgDropDown.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down_thick));
-                    this.rvBanks.setVisibility(View.GONE);
-                    this.tilSearch.setVisibility(View.GONE);
-                    this.edtSearch.setText("");
-                    return;
-                }
-                this.imgDropDown.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_up_black));
-                this.rvBanks.setVisibility(View.VISIBLE);
-                this.tilSearch.setVisibility(View.VISIBLE);
-                this.selectTitle.setText(this.getResources().getString(R.string.select_from_other_banks));
-                if (this.otherBankSelected) {
-                    return;
-                }
-                this.selectedBankCode = null;
-                this.selectedBankName = null;
+                showAllBanks(this.rvBanks.getVisibility() != View.VISIBLE);
                 return;
             }
         } else if (StringUtils.isNonEmptyString(this.selectedBankCode)) {
@@ -270,17 +287,13 @@
     @Override
     public final void onProgress(int position, int clickedItem) {
         if (2 == clickedItem) {
-            this.otherBankSelected = false;
+            this.pickedFromAllBanks = true;
             this.selectedBankCode = String.valueOf(this.allBanks.get(position).options.get(0).paymentId);
             this.selectedBankName = this.allBanks.get(position).label;
-            // A pick from the full list collapses it, clears the search, and shows the bank name
-            // in the header. It also unmarks any selected top bank, resets that grid's positions
-            // to -1 and redraws it.
-            this.rvBanks.setVisibility(View.GONE);
-            this.tilSearch.setVisibility(View.GONE);
-            this.edtSearch.setText("");
-            this.selectTitle.setText(this.allBanks.get(position).label);
-            this.imgDropDown.setImageDrawable(this.getResources().getDrawable(R.drawable.arrow_down_thick));
+            // A pick from the full list closes it, which clears the search and puts the name just
+            // stored in the header. It also unmarks any selected top bank, resets that grid's
+            // positions to -1 and redraws it.
+            showAllBanks(false);
             TopBanksAdapter topBanksAdapter = this.topBanksAdapter;
             if (topBanksAdapter != null && topBanksAdapter.selectedPosition != -1) {
                 topBanksAdapter.banks.get(topBanksAdapter.selectedPosition).isSelected = false;
@@ -291,14 +304,16 @@
 
         } else {
             // A top bank pick resets the full list's selected and previous positions to -1 and
-            // puts the header prompt back.
-            this.otherBankSelected = true;
+            // puts the header prompt back. The full list may be open at this point, so it is
+            // redrawn as well.
+            this.pickedFromAllBanks = false;
             this.selectedBankCode = String.valueOf(this.topBanks.get(position).options.get(0).paymentId);
             this.selectedBankName = this.topBanks.get(position).label;
-            this.selectTitle.setText(this.getResources().getString(R.string.select_from_other_banks));
+            updateAllBanksTitle();
             if (allBanksAdapter != null) {
                 allBanksAdapter.selectedPosition = -1;
                 allBanksAdapter.previousPosition = -1;
+                allBanksAdapter.notifyDataSetChanged();
             }
         }
 
